Coin balances are easier to read with thousands separators, such as 12,500 rather than 12500, but the screens that read the balance back from a text view cannot handle that. Today any grouped number reads as 0, so the gift views would treat a well-off user as having no coins. We want a way to show a coin count grouped in the user's own locale, and reading the count back should accept both plain digits and such grouped text. Whatever is not a whole number should still read as 0, as it does now.

Today getCoinCount trims the text of the view and hands it to Long.parseLong. Any NumberFormatException gives 0L. So "12500" reads as 12500 and "-3" reads as -3. "12,500" throws and reads as 0, and in a German locale so does "12.500". The method reads exactly one shape of text, bare digits. Nothing in the class helps anyone write a count in that shape, or in any other.

That matters because the balance lives in the text view itself. GiftsView and MessageGiftsView read the current coins back through getCoinCount, and they probably compare or subtract from that value before sending a gift. If anyone makes the balance friendlier by grouping digits, those checks quietly see zero. That is worse than an error. A user with 12,500 coins would look broke.

I want two things here. The first is a writer that formats a coin count with the grouping of the default locale. The second is a reader that accepts what that writer produces. Both should use the same NumberFormat setup, so that whatever one writes the other reads back. I use a small private factory that builds an integer instance for Locale.getDefault(), with grouping on and parsing limited to integers. It builds a fresh instance on each call, because NumberFormat is not thread safe and these helpers are static. Formatting a coin label is not hot enough to justify sharing one instance.

The public additions are formatCoinCount(long), which returns the grouped string, and setCoinCount(TextView, long), which puts it on the view. The setter is mostly there so that callers have one obvious way to write a balance that getCoinCount is sure to understand.

For reading, I keep Long.parseLong as the first attempt and only fall back to the locale parser when it throws. That keeps every result callers get today exactly as it is. Plain digits, a leading minus, a leading plus, and the current out-of-range cases all still behave the same. The new path only changes inputs that read as 0 today.

I could instead strip commas, dots and spaces and then call Long.parseLong. I don't, because which character groups digits depends on the locale. In many locales the comma is the decimal mark, so stripping it would turn "1,5" into 15. Leaving the separator question to NumberFormat for the default locale avoids guessing. It also covers locales whose grouping character is a non-breaking space, which trim() would not touch inside the number anyway.

The fallback has to stay strict, or "not a whole number gives 0" would stop being true. I parse with a ParsePosition and accept the result only when the parser used the entire string. Setting parse-integer-only means "1,234.5" stops at the dot, the index falls short of the length, and the answer is 0. "12 coins" stops after 12 and also gives 0, the same as today. Empty text also gives 0: I return early, and the parser would report nothing anyway. I also require the parsed Number to be a Long. When a grouped value is too large for a long, DecimalFormat hands back a Double. Rejecting that keeps overflow at 0, just as Long.parseLong's exception does for plain digits.

Two examples in an English locale. For "12,500", the present code throws in Long.parseLong and returns 0. The new code falls back, parses 12500 with the position at 6, which equals the length, and returns 12500. For "800" both versions return 800 from the first attempt, and the fallback never runs. In a German locale, formatCoinCount(12500) gives "12.500", and reading it back gives 12500 as well.

One softness is worth stating. DecimalFormat does not enforce group sizes when it parses, so odd input like "1,23,4" would read as 1234 rather than 0. I accept that. Counts written by setCoinCount are always grouped correctly, and a stray but digit-only grouping is far more likely to be a real balance than junk. The javadoc of getCoinCount gets a sentence saying that grouped text is read too, so the comment stays true.

Nothing else in the class changes. The new imports are java.text.NumberFormat and java.text.ParsePosition. A test should pin down several cases. Plain and signed digits keep their current values. Grouped text in the default locale round-trips through setCoinCount and getCoinCount. Decimal, suffixed, empty and overflowing grouped input all give 0. A locale whose decimal mark is a comma should not read "1,5" as 15.

@@ -11,6 +11,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import app.upgrade.PreferenceStore;
@@ -25,6 +27,14 @@
     private static final String KEYBOARD_HEIGHT_KEY = "video_input";
 
     private ActivityUtils() {
+    }
+
+    /** An integer format for coin counts in the current locale, with grouping separators. */
+    private static NumberFormat newCoinFormat() {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setParseIntegerOnly(true);
+        return format;
     }
 
     /** True while the activity exists and is neither finishing nor destroyed. */
@@ -84,12 +94,39 @@
         return view.getParent() == group;
     }
 
-    /** The coin count the text view shows, or 0 when it shows no whole number. */
+    /** The coin count written with the current locale's grouping separators, such as 12,500. */
+    public static String formatCoinCount(long coins) {
+        return newCoinFormat().format(coins);
+    }
+
+    /** Shows the coin count on the text view in a form that getCoinCount reads back. */
+    public static void setCoinCount(TextView textView, long coins) {
+        textView.setText(formatCoinCount(coins));
+    }
+
+    /**
+     * The coin count the text view shows, or 0 when it shows no whole number.
+     * Plain digits and digits with the current locale's grouping separators are both read.
+     */
     public static long getCoinCount(TextView textView) {
+        String text = textView.getText().toString().trim();
         try {
-            return Long.parseLong(textView.getText().toString().trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
+            return parseGroupedCount(text);
+        }
+    }
+
+    /** Reads a whole number written with grouping separators, or 0 when the text holds anything else. */
+    private static long parseGroupedCount(String text) {
+        if (text.isEmpty()) {
             return 0L;
         }
+        ParsePosition position = new ParsePosition(0);
+        Number number = newCoinFormat().parse(text, position);
+        if (number == null || position.getIndex() != text.length() || !(number instanceof Long)) {
+            return 0L;
+        }
+        return number.longValue();
     }
 }
